Edit mode on the watch history screen gives no sense of how many rows are picked, and its selection state drifts. Cancelling edit mode keeps the old selections, and they come back on the next edit. When a new page loads while select-all is lit, the icon stays lit even though the new rows are unselected. While editing, the screen title should show how many rows are selected. Leaving edit mode should discard the selection. The select-all icon should always match the rows. Together these keep a delete from surprising the user.

Today the selection state of this screen lives in three places: the `selected` flag on each `TempVideoInfo` in `historyInfos`, the `img_chooseAll` icon, and `isEdit`. Only the row tap handler works out the icon from the rows. It flips the tapped row, then scans `historyInfos` and lights the icon only if no row is left unselected. Every other path sets the icon by hand or leaves it alone. None of them tells the user how many rows are currently chosen. The only feedback is each row's own drawing, and on a long list most selected rows are scrolled out of sight.

That gap matters most right before a delete. The `ll_delete` handler collects the vid of every selected row in `historyInfos` and sends them all once the dialog is confirmed. That includes rows picked pages ago. A count in the title lets the user see what the confirm button is about to remove.

The drift has two concrete causes in the current lines. First, `clickRight` only flips `isEdit`, toggles the bottom bar, relabels the right button between cancel and edit, and calls `adapter.setEdit`. It never touches the rows. Say a user selects three rows, taps cancel, and later taps edit again: the same three rows are still selected. If they were the whole list, the select-all icon is still lit too. Second, `getData`'s success path appends a page and calls `setNewData`, but it never rechecks the icon. Take ten rows with select-all lit and a load-more that brings ten more unselected rows. The icon still says everything is selected while only ten of twenty are. Tapping "all" then flips the icon off and deselects all twenty, which is the opposite of what the user meant.

I want one routine that owns the derived state. It counts the selected rows in `historyInfos`, lights `img_chooseAll` only when that count equals the list size and is above zero, and sets the title. In edit mode the title is the usual watch-history title followed by the count in parentheses. Outside edit mode it is the plain title. Every place that changes selection or the list calls this routine instead of managing the icon itself. The tap handler's own scan goes away, because the routine does the same job. The select-all handler keeps flipping the icon and copying its state to every row, then calls the routine so the title follows. `getData` calls it after appending a page. `clickRight` calls it at the end so the title switches between counted and plain.

Leaving edit mode through `clickRight` also clears every row's flag and pushes the list back with `setNewData`. That makes cancel mean what its label says. I clear only on the way out, not on the way in. Entering edit mode with nothing selected is already the case once leaving always clears. Clearing on the way in too would only duplicate work.

Another approach the code suggests is a running counter field, bumped in the tap handler, set to the size in select-all, and so on. I prefer recounting. The list is small, ten rows a page, and one counter would need to stay in step with five separate mutation points. That includes the reverse-walk removal in `deleteHistories` and the clear on a first-page load. A recount cannot go stale. The tap handler already scans the rows today, so nothing gets slower in a way anyone would notice.

`deleteHistories` changes a little. Its success path currently resets the icon by hand with `img_chooseAll.setSelected(false)` and then calls `clickRight()` to go back to browsing. Since `clickRight` now clears whatever selection is left and runs the recount, the manual reset is redundant and I drop it. The comment there gets updated to say that leaving edit mode is what resets select-all and restores the plain title. The no-data tip and `setNewData` stay where they are.

For `clickRight`, I clear the rows and call `setNewData` before `adapter.setEdit(isEdit)`. That way, whatever redraw `setEdit` probably triggers already sees unselected rows. The recount goes last, after `isEdit` has its new value, so the title matches the mode just entered.

One edge case is the empty list. Today tapping "all" with no rows lights the icon, because the handler only flips it and the loop over rows does nothing. With the recount, a count of zero against a size of zero leaves the icon off. I think that is the honest state, and the condition is written with `selectedCount > 0` for exactly this. Another is `getData` running while not in edit mode. The recount still runs, and with nothing selected it sets the plain title and leaves the icon off, so browsing looks the same as today. A first-page response after a refresh clears `historyInfos` and then the recount shows zero in edit mode, which is correct.

The title is built by appending `" (" + count + ")"` to the existing `R.string.activity_title_watch_history` text. That avoids depending on a new resource, and the format reads fine in any language the title is translated into. `setTitle` is already called with a plain string in `initViews`, so the same call works here.

For examples: with three rows, entering edit mode and tapping two of them gives the title as the watch-history title plus " (2)", with the icon off. Tapping the third gives " (3)" and lights the icon, the same result the old scan would reach for the icon. Cancel then gives the plain title, three unselected rows, and the icon off. Under the present lines the title never changes and the three rows stay selected after cancel. In the load-more case above, the new lines show " (10)" with the icon off after the second page arrives. The present lines keep the icon lit and show no count.

A test should check several things. Cancelling edit mode leaves no row selected and the icon off. After a select-all followed by an appended page, the icon is off and the count equals the size of the first page. Select-all on an empty list leaves the icon off. After a successful delete, the title is the plain title and `isEdit` is false.

@@ -32,6 +32,8 @@
 /**
  * The user's watch history, 10 a page. "Edit" in the title bar switches to selection: a tap
  * toggles a row, "all" selects every row and "delete" removes the selected ones after confirming.
+ * While editing, the title shows how many rows are selected; leaving edit mode clears the
+ * selection.
  */
 public class WatchHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,19 +80,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // In edit mode a tap flips that row's selection and then rescans every row, so the
-                // select-all icon is lit only when no row is left unselected; only the tapped row
-                // is redrawn.
+                // In edit mode a tap flips that row's selection; the shared recount then relights
+                // the select-all icon and the title count, and only the tapped row is redrawn.
                 if (isEdit) {
                     historyInfos.get(i).setSelected(!historyInfos.get(i).isSelected());
-                    boolean isAll = true;
-                    for (TempVideoInfo info : historyInfos) {
-                        if (!info.isSelected()) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    img_chooseAll.setSelected(isAll);
+                    refreshSelectionState();
                     adapter.notifyItemChanged(i);
                 } else {
                     // Outside edit mode a tap opens the detail screen for that row's vid.
@@ -119,12 +113,14 @@
         switch (v.getId()) {
             case R.id.ll_allChoose:
                 // Select-all flips the icon and copies its new state to every row, so tapping it
-                // again clears all selections; setNewData redraws the whole list.
+                // again clears all selections; setNewData redraws the whole list and the recount
+                // updates the title count (an empty list leaves the icon off).
                 img_chooseAll.setSelected(!img_chooseAll.isSelected());
                 for (TempVideoInfo info : historyInfos) {
                     info.setSelected(img_chooseAll.isSelected());
                 }
                 adapter.setNewData(historyInfos);
+                refreshSelectionState();
                 break;
             case R.id.ll_delete:
                 final ArrayList<Long> ids = new ArrayList<>();
@@ -162,10 +158,20 @@
         // Shows or hides the bottom action bar and its divider together, relabels the title button
         // as cancel or edit, and tells the adapter so rows can draw their selection state.
         isEdit = !isEdit;
+        if (!isEdit) {
+            // Leaving edit mode discards the selection, so the next edit starts with nothing
+            // selected instead of reviving the rows picked before cancelling.
+            for (TempVideoInfo info : historyInfos) {
+                info.setSelected(false);
+            }
+            adapter.setNewData(historyInfos);
+        }
         bottomLine.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ll_bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         setRightTitle(isEdit ? getResources().getString(R.string.cancel) : getResources().getString(R.string.edit));
         adapter.setEdit(isEdit);
+        // Switches the title between the counted edit form and the plain one.
+        refreshSelectionState();
     }
 
     private void getData() {
@@ -187,6 +193,9 @@
                     }
                     historyInfos.addAll(listData.getItems());
                     adapter.setNewData(historyInfos);
+                    // A new page arrives unselected, so select-all must drop and the title count
+                    // must be rechecked against the longer list.
+                    refreshSelectionState();
                 }
                 // Runs even when the response has no items, so an empty first page shows the
                 // no-data tip.
@@ -219,13 +228,12 @@
                         historyInfos.remove(i);
                     }
                 }
-                // Select-all is reset because the selected rows are gone, and the no-data tip
-                // appears if nothing remains.
-                img_chooseAll.setSelected(false);
+                // The no-data tip appears if nothing remains.
                 adapter.setNewData(historyInfos);
                 tv_noDataTip.setVisibility(historyInfos.size() != 0 ? View.GONE : View.VISIBLE);
                 // clickRight toggles edit mode; deletion starts from the edit bar, so this returns
-                // the screen to browsing.
+                // the screen to browsing, clearing any leftover selection, resetting select-all and
+                // restoring the plain title.
                 clickRight();
             }
 
@@ -235,4 +243,20 @@
             }
         });
     }
+
+    /**
+     * Recounts the selected rows, lights the select-all icon only when every row of a non-empty
+     * list is selected, and in edit mode shows the count after the screen title.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (TempVideoInfo info : historyInfos) {
+            if (info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        img_chooseAll.setSelected(selectedCount > 0 && selectedCount == historyInfos.size());
+        String title = getResources().getString(R.string.activity_title_watch_history);
+        setTitle(isEdit ? title + " (" + selectedCount + ")" : title);
+    }
 }
